Once the checkout reports a successful payment, the app still has to verify the signature, usually check the capture, and write the user's status before it publishes a result. Nothing tells the UI that this is happening or how far it has got, so a user who has just paid can wait with no explanation. Let screens observe which part of the confirmation is running, with a short text they can show. The indication must go away whenever confirmation ends, whether in success, failure or an unexpected error. Checks, published results and the existing loading state must stay as they are.

Payment confirmation is a sequence of remote calls, and the UI learns about it only at the end. The success path ends in `PaymentResult.PaymentSuccess.INSTANCE`, and the failing path ends in `PaymentResult.PaymentFailed("Payment failed. Please try again later.")`. Before either of those, the signature check runs, then `verifyPaymentCaptured` for ordinary payments, and then, only if both checks pass, a database update. None of these steps leaves a trace that a screen can observe, although this is the moment when a user has just paid and most wants to know what is going on.

The existing `loadingState` does not fill the gap. Its comment says that only `setLoading` writes it and that nothing in this class changes it around its own network calls. It is also only a Boolean, so it could not say which step is running. I don't want to start writing it from here, because `PaymentStatusEffect` already calls `setLoading(false)`, and two writers would probably switch the indicator off or on at the wrong moment. A separate observable value leaves that contract intact.

Another option is to add an in-progress case to `PaymentResult` and publish it through `_statusLiveData`. I reject that because the flow carries outcomes. An intermediate value would overwrite the last outcome, and code that branches on `PaymentResult` would probably have to learn a case that is not an outcome at all. A nullable step in its own `StateFlow` is additive: a screen that ignores it sees exactly the results it sees today.

The step is an enum with three values, one for each stage a user can wait on: `VERIFYING_SIGNATURE`, `CHECKING_CAPTURE` and `UPDATING_STATUS`. Each carries a `userMessage`, since this class already chooses the failure texts the UI receives and the progress texts belong beside them. I nest the enum in `AppViewModel`, because it describes only this class's flow and a nested name cannot clash with another type in the package.

Where each step is set matters. `VERIFYING_SIGNATURE` comes right after `paymentInfoState.value!!`. If no payment info is saved, that expression throws before any step is set, so the UI does not get a progress text for a confirmation that never starts. `CHECKING_CAPTURE` goes inside the `else` branch that calls `verifyPaymentCaptured`, because authorization-only payments yield `true` without a call and should not claim to be checking anything. `UPDATING_STATUS` goes inside `if (isVerified && isCaptured)`, so it appears only when a write is actually attempted.

Clearing the step is the part that is easy to get wrong. Setting it to null beside each published result would miss the paths that publish nothing, such as an unexpected exception or cancellation of the coroutine. A `try`/`finally` around the whole body would be correct, but it would reindent everything for a single statement. `launch` returns a `Job`, so I attach `invokeOnCompletion` to it. That handler runs once the coroutine has completed, however it ended, and it runs immediately if the coroutine is already complete when the handler is registered. Assigning a `MutableStateFlow` value there is safe from any thread.

Take an ordinary payment whose signature is valid but whose capture check returns false. Today an observer gets nothing until the `PaymentFailed` result with "Payment failed. Please try again later.". With the new value, `confirmationStep` goes from null to `VERIFYING_SIGNATURE`, then to `CHECKING_CAPTURE`, and back to null after the same failure is published. An authorization-only payment with a valid signature goes from `VERIFYING_SIGNATURE` straight to `UPDATING_STATUS`, then `PaymentSuccess.INSTANCE` is published as before if the write succeeds, and the step returns to null.

Two limits are worth accepting. A `StateFlow` conflates, so a slow collector may skip a short step; that is fine for a progress text, and the comment says so. The result is also published just before the step is cleared, so a screen can briefly hold both and should let the result win. If two confirmations ever overlapped, the first to finish would clear the step of the other, but a checkout probably reports success once per payment, so I don't add bookkeeping for that.

Nothing about the checks themselves moves. The condition `isVerified && isCaptured`, the callable names and the published results keep their present form, and `onPaymentSuccess` still returns nothing to its caller. The step is not written to `savedStateHandle`, because after process death no confirmation is running and null is the truthful value. The comment at the top of the file describes what reaches the UI, so it should mention the step too.

A test should pin down the sequence for an ordinary payment, the absence of `CHECKING_CAPTURE` for an authorization-only one, and null after both success and failure. It should also call `onPaymentSuccess` with no saved payment info and check that the step never leaves null. The most valuable case is an exception that escapes the coroutine after the first step is set, because that is the path where a stale progress text would otherwise stay on screen.

@@ -7,6 +7,8 @@
  * The payment callbacks log failures to analytics, verify the signature and capture through cloud
  * functions, and then extend the paid period. Every outcome reaches the UI as a single
  * PaymentResult in _statusLiveData, so whichever call finishes last decides what the UI sees.
+ * While a successful checkout is being confirmed, confirmationStep tells the UI which step is
+ * running; it carries progress only, never an outcome.
  */
 package com.dranono.brivivel.presentation.ui
 
@@ -90,6 +92,36 @@
     val loadingState = mutableStateOf(false)
 
     /**
+     * The steps of confirming a payment after the checkout has reported success, in the order
+     * they run. Each one carries a short text that a waiting screen can show.
+     */
+    enum class PaymentConfirmationStep(val userMessage: String) {
+        /** The signature returned by the checkout is being verified. */
+        VERIFYING_SIGNATURE("Verifying your payment"),
+
+        /**
+         * The server is being asked whether the payment was captured. Authorization-only payments
+         * never enter this step.
+         */
+        CHECKING_CAPTURE("Checking that your payment went through"),
+
+        /** Both checks passed and the user's status record is being updated. */
+        UPDATING_STATUS("Updating your subscription"),
+    }
+
+    /**
+     * Backing state for the confirmation progress. Only onPaymentSuccess writes it.
+     */
+    private val _confirmationStep = MutableStateFlow<PaymentConfirmationStep?>(null)
+
+    /**
+     * The confirmation step now running, or null when no payment is being confirmed. A slow
+     * collector may miss a short step. The outcome is published to statusLiveData just before
+     * this returns to null, so a screen that sees both should prefer the outcome.
+     */
+    val confirmationStep: StateFlow<PaymentConfirmationStep?> = _confirmationStep.asStateFlow()
+
+    /**
      * Shares one upstream collection of observeUserStatus among all collectors and keeps it
      * running for five seconds after the last one leaves, so a brief gap in collection does not
      * restart it. With no replay, a new collector sees only later emissions.
@@ -231,6 +263,9 @@
             // Requires payment info saved under paymentInfo before this call. Without it this !!
             // throws and the handler only records it, so no result reaches the UI.
             val paymentInfo = paymentInfoState.value!!
+            // Set only now, so a call without payment info never shows any progress.
+            _confirmationStep.value = PaymentConfirmationStep.VERIFYING_SIGNATURE
+
             // Any failure of the callable, including a reply that is not a Boolean, is logged and
             // then counts as not verified instead of stopping the flow.
             val isVerified = runCatching {
@@ -256,6 +291,7 @@
                     true
                 } else {
                     // Otherwise, verify if the payment is captured.
+                    _confirmationStep.value = PaymentConfirmationStep.CHECKING_CAPTURE
                     functions
                         .getHttpsCallable("verifyPaymentCaptured") { limitedUseAppCheckTokens = true }
                         .call(
@@ -279,6 +315,7 @@
             // Both checks must pass. For example, a valid signature with an uncaptured payment
             // goes to the else branch, and no database write happens.
             if (isVerified && isCaptured) {
+                _confirmationStep.value = PaymentConfirmationStep.UPDATING_STATUS
                 val databaseReference: DatabaseReference =
                     Firebase.database.reference.child("user-statuses").child(currentUserId)
                 runCatching {
@@ -310,6 +347,10 @@
             } else {
                 _statusLiveData.value = PaymentResult.PaymentFailed("Payment failed. Please try again later.")
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends: normally, by an early return, by an exception that
+            // goes to exceptionHandler, or by cancellation. No path can leave a stale step behind.
+            _confirmationStep.value = null
         }
     }
 
